A single bad broadcast can take down the chat screen. If the message or status payload is missing or unreadable, or a message already in the list has no id yet, handling a new message, recall or status update fails with an exception that says nothing useful. A recall or status that names no message can also hit the wrong rows.

Unusable broadcasts should be ignored, with a log warning that gives the reason but never the chat text. List messages without an id should be skipped during matching. A message that arrives without its global id should still be handled as today, with a warning.

The receiver trusts every broadcast completely. In the message branches, the `message` extra goes straight into `MsgData.fromString`, and the result is used at once: the ordinary path calls `msgData.setSend_status` on the very next line. The status branch does the same with `push_msg_status`, passing `msgStatus.getSend_no()` on without looking at what came back. An exception that escapes `onReceive` ends the whole app process on Android, so one unusable payload costs the user the conversation they are reading.

I have to be careful about how `fromString` reports trouble, since its behaviour on bad input still has to be checked. It probably either returns null or lets a parser exception through, and I want both outcomes to end the same way. With the extra absent, the present ordinary path hands null to `fromString`; if null comes back, `setSend_status` throws a NullPointerException that never mentions the missing extra. That trace is nearly worthless to whoever has to find the sender at fault.

The second weakness is in the list comparisons. All three call `equalsIgnoreCase` on the item's own key: `getGlobalMsgId()` in two of them, `getIs_time_show()` in the third. An item whose key is null makes the loop throw before it reaches later items. Such items are plausible: the ordinary path reads `key_globalmsgid` without checking it, and a message typed locally probably has no global id until the server answers.

Take a status payload whose `send_no` is "A17", with two items in the list, the first with a null global id and the second with "a17". Today the loop fails at index 0, so the second item never gets its new status. If the comparison starts from the incoming id instead, "A17" against null is simply false, and "A17" against "a17" is true, so the second item is updated as intended. The match still ignores case, and every matching item is still changed.

Turning the comparison round is only safe if the incoming id is itself non-null, and that leads to the third gap. A recall with an empty `sendNo` is not harmless today: "" equals "" under `equalsIgnoreCase`, so every list item with an empty key has its content, type and sender overwritten. A status with an empty `send_no` would similarly stamp its value on each item with an empty id. A notice that does not say which message it concerns cannot be applied to anything, so I refuse it before any matching takes place.

For the recall I put that check right after parsing, ahead of the `dbUtil != null` block, so neither the stored rows nor the list are touched. For the status I fold it into the reading step, because a status without an id has no use at all. The recall check stays out of the shared message reading on purpose: an ordinary message takes its id from a separate extra, and an empty `sendNo` in its body is no reason to lose it.

Both message branches parse the same extra, so one private method, `readMessage`, serves them, and `readStatus` is its counterpart for the status payload. Each returns null once it has logged the reason, which leaves the branches a plain early return. The obvious alternative is one try block around the whole of `onReceive`. I reject it because it would also swallow real faults in the storing and drawing code, and it could abandon a message halfway with no hint of which step failed. Here the catch covers only the parsing step, plus the small id check for statuses.

I catch RuntimeException, because the present calls compile with no handler and the parser's own exception type is not something I can name with confidence. The warning carries the exception's class name and the payload length, not the exception itself. Parser messages often quote the input they choked on, and that input is somebody's chat text. The class and length are usually enough to tell a truncated body from a wrong format.

A missing `key_globalmsgid` needs gentler treatment. The message body may be perfectly good, and dropping it would take away something the user is shown or has stored today. So I only add a warning that says whether `bNetFriend` was set, and let the message carry on with whatever id it was given. Later status updates or recalls probably won't find it, and the warning explains why. Thanks to the turned comparisons, such an item can no longer break the matching for the rest of the list.

One small consequence is that a recall or status naming no message now returns before any redraw. Nothing has changed in that case, so a redraw has nothing to show. Nothing public moves either: `TalkActivity` still constructs the receiver with itself, and `ReceiveMsgUtil` still calls `saveMsgSafety` with a message and a global id, exactly as before. Valid broadcasts take the same route as today, including the `SUCCEED` status set on an ordinary message.

Tests should pin each rejection separately. A message broadcast without `message`, one with a malformed body, and a status without `push_msg_status` must all return normally and leave the items as they were. A recall with `sendNo` "" must leave an item whose key is "" alone, in both the `bNetBack` true and false cases. The "A17" example belongs here too, with the id-less item placed first, since placing it last would hide the fault of later items being missed.

I would also pin the cases that must not be rejected: a readable message without `key_globalmsgid` still gets processed, and a recall naming a real message still rewrites every match regardless of case. Finally, a test with a malformed body containing a recognisable phrase should confirm that the phrase never appears in the warning. That is the property most easily lost if someone later passes the exception to the log call for convenience.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.dorbetec.wqclient.init.enums.MsgVoiceReadEnum;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MessageReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "MessageReceiver";
 
     /**
      * The activity whose item list, adapter, business id and db util every branch reads and
@@ -62,9 +65,16 @@
             if (StrUtil.notEmptyOrNull(title) && title.equalsIgnoreCase("612")) {// 已撤消
 
                 SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
-                String message = intent.getStringExtra("message");
                 boolean bNetBack = intent.getBooleanExtra("bNetBack", false);
-                MsgData msgDatap = MsgData.fromString(MsgData.class, message);
+                MsgData msgDatap = readMessage(intent);
+                if (msgDatap == null)
+                    return;
+                // An empty sendNo would match every row and item whose own key is empty, so such a
+                // notice is not applied at all.
+                if (!StrUtil.notEmptyOrNull(msgDatap.getSendNo())) {
+                    Log.w(TAG, "recall dropped: sendNo names no message, bNetBack=" + bNetBack);
+                    return;
+                }
                 // The database update is skipped when no db util exists, but the in-memory list
                 // below is still patched.
                 if (dbUtil != null) {
@@ -96,7 +106,8 @@
                 // one.
                 if (!bNetBack) {
                     for (int i = 0; i < ctx.getItems().size(); i++) {
-                        if (ctx.getItems().get(i).getGlobalMsgId().equalsIgnoreCase(msgDatap.getSendNo())) {
+                        // An item may have no key yet; sendNo is known to be set.
+                        if (msgDatap.getSendNo().equalsIgnoreCase(ctx.getItems().get(i).getGlobalMsgId())) {
                             ctx.getItems().get(i).setContent(msgDatap.getContent());
                             ctx.getItems().get(i).setType(MsgTypeEnum.SYSINFO.value());
                             ctx.getItems().get(i).setWho(MsgSendPeopleEnum.FRIEND.value());
@@ -104,7 +115,7 @@
                     }
                 } else {
                     for (int i = 0; i < ctx.getItems().size(); i++) {
-                        if (ctx.getItems().get(i).getIs_time_show().equalsIgnoreCase(msgDatap.getSendNo())) {
+                        if (msgDatap.getSendNo().equalsIgnoreCase(ctx.getItems().get(i).getIs_time_show())) {
                             ctx.getItems().get(i).setContent(msgDatap.getContent());
                             ctx.getItems().get(i).setType(MsgTypeEnum.SYSINFO.value());
                             ctx.getItems().get(i).setWho(MsgSendPeopleEnum.ME.value());
@@ -118,10 +129,15 @@
                 // Normal path. bNetFriend defaults to true, so a broadcast without the extra is
                 // treated as the friend's message.
                 boolean bNetFriend = intent.getBooleanExtra("bNetFriend", true);
-                String message = intent.getStringExtra("message");
                 String globalMsgId = intent.getStringExtra("key_globalmsgid");
 
-                MsgData msgData = MsgData.fromString(MsgData.class, message);
+                MsgData msgData = readMessage(intent);
+                if (msgData == null)
+                    return;
+                // The message is still handled, but later broadcasts cannot refer to it.
+                if (!StrUtil.notEmptyOrNull(globalMsgId)) {
+                    Log.w(TAG, "message has no key_globalmsgid, bNetFriend=" + bNetFriend);
+                }
                 msgData.setSend_status(MsgSendStatusEnum.SUCCEED.value());
                 if (bNetFriend) {// 对方发来的消息, 显示对方为发送者
                     msgData.setWho(MsgSendPeopleEnum.FRIEND.value());
@@ -210,11 +226,55 @@
             // Only redraws the list; no data is changed here.
             ctx.getAdapter().notifyDataSetChanged();
         } else if ("com.sytevio.wq.gobal.MESSAGE_STATUS_RECEIVED_ACTION".equals(intent.getAction())) {
-            String msgStr = intent.getStringExtra("push_msg_status");
-            MsgStatus msgStatus = MsgStatus.fromString(MsgStatus.class, msgStr);
+            MsgStatus msgStatus = readStatus(intent);
+            if (msgStatus == null)
+                return;
             // The payload carries the global id as send_no and the new value as send_status.
             modifyMsg(msgStatus.getSend_no(), msgStatus.getSend_status());
         }
+    }
+
+    /**
+     * Parses the "message" extra, or logs the reason and returns null when it is unusable. Only
+     * the length and the exception class are logged, because the body is private chat text.
+     */
+    private static MsgData readMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (!StrUtil.notEmptyOrNull(message)) {
+            Log.w(TAG, "message broadcast dropped: extra message is missing or empty");
+            return null;
+        }
+        try {
+            MsgData msgData = MsgData.fromString(MsgData.class, message);
+            if (msgData == null) {
+                Log.w(TAG, "message broadcast dropped: nothing parsed, length=" + message.length());
+            }
+            return msgData;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "message broadcast dropped: " + e.getClass().getName() + ", length=" + message.length());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "push_msg_status" extra, or logs the reason and returns null when it is unusable.
+     * A returned status always names a message in send_no.
+     */
+    private static MsgStatus readStatus(Intent intent) {
+        String msgStr = intent.getStringExtra("push_msg_status");
+        if (!StrUtil.notEmptyOrNull(msgStr)) {
+            Log.w(TAG, "status broadcast dropped: extra push_msg_status is missing or empty");
+            return null;
+        }
+        try {
+            MsgStatus msgStatus = MsgStatus.fromString(MsgStatus.class, msgStr);
+            if (msgStatus != null && StrUtil.notEmptyOrNull(msgStatus.getSend_no()))
+                return msgStatus;
+            Log.w(TAG, "status broadcast dropped: no send_no parsed, length=" + msgStr.length());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "status broadcast dropped: " + e.getClass().getName() + ", length=" + msgStr.length());
+        }
+        return null;
     }
 
 
@@ -272,7 +332,8 @@
         // updated.
         for (int i = 0; i < ctx.getItems().size(); i++) {
             MsgData item = ctx.getItems().get(i);
-            if (item.getGlobalMsgId().equalsIgnoreCase(msgId)) {
+            // An item may have no global id yet; msgId is known to be set.
+            if (msgId.equalsIgnoreCase(item.getGlobalMsgId())) {
                 item.setSend_status(send_states);
             }
         }
